Auto Ability can fire a burst of item uses after a hitch. If the client thread is busy for a while, for example during a long freeze or a loading pause, the scheduler keeps posting a use every cycle. When the client catches up, all of them run back to back, so many packets or right-clicks go out at once. At most one use should be waiting at any time, so the configured delay between actions holds.

Today each cycle runs on the scheduler thread. It posts useHeldItem to the client with class_310.method_1551().execute and then calls scheduleNext. Nothing checks whether the use posted in the previous cycle has actually run. The scheduler keeps its own clock, independent of the client thread, so a stalled client thread collects one queued use per interval. With the delay at 1 second and the client thread stuck for 5 seconds, five useHeldItem tasks sit in the queue. When the thread resumes, they run one after another in the same frame. useHeldItem only checks isRunning, listeningForKey and the player, and all of those pass, so five use-item packets, or five right-clicks, go out almost at once. That breaks the promise in the class comment of one use every "Delay between actions" seconds, and it is the kind of burst a server is most likely to object to.

The fix is a flag that is true from the moment a use is posted until that use has started on the client thread. cycle posts only when the flag is clear. useHeldItem clears the flag first, before any of its early returns, so a use that bails out because of disable or key listening still frees the slot. The flag lives under the same object lock that already guards next, and cycle is synchronized, so the check and the set happen together. useHeldItem takes the lock only long enough to clear the flag and, through isRunning, to read next. cycle never waits on the client thread while holding the lock, because execute only enqueues from a foreign thread, so this cannot deadlock. I considered draining or cancelling queued tasks instead, but the client's task queue is not ours to manage. Stretching the delay while the client lags would also change the countdown the HUD shows. Skipping the post leaves scheduleNext, nextUseAt and getSecondsUntilNext exactly as they are.

disable deliberately leaves the flag alone. If it cleared the flag while a use was still queued, a quick disable followed by enable could let the new chain post a second use next to the stale one, which is the pile-up again. The queued use always runs eventually and clears the flag itself, and while the chain is off, its isRunning check keeps it from doing anything.

With the new lines, the 5-second stall with a 1-second delay leaves a single queued use. It fires when the client thread resumes, and the next cycle after that posts a fresh one, so the spacing stays close to the configured delay. In the normal case the client runs each use long before the next cycle. The flag is then always clear when cycle checks it, and behaviour is unchanged: one use per interval.

A test should block the client executor across several intervals and check that exactly one use runs on release. It should also check that with a free-running executor every cycle still produces one use, and that disable followed by enable while a use is queued leads to at most one extra use.

@@ -29,6 +29,9 @@
         return t;
     });
     private ScheduledFuture<?> next;
+    // True from posting a use to the client thread until that use has started there; guarded by
+    // this object's lock like next. While it is set, cycle posts no further use.
+    private boolean usePending;
     private volatile long nextUseAt;
     // Set while the Macros tab waits for a key to bind; no item is used meanwhile.
     public volatile boolean listeningForKey = false;
@@ -69,11 +72,20 @@
         // disable can run after this task has started, when cancel(false) no longer stops it. The
         // lock makes cycle wait, and then the null check ends the chain.
         if (next == null) return;
-        class_310.method_1551().execute(this::useHeldItem);
+        // If the client thread has not yet run the use posted by an earlier cycle (for example while
+        // it is stalled), post no second one, so uses cannot queue up and then fire in a burst.
+        if (!usePending) {
+            usePending = true;
+            class_310.method_1551().execute(this::useHeldItem);
+        }
         scheduleNext();
     }
 
     private void useHeldItem() {
+        // Cleared before any early return, so a use that is skipped still frees the slot.
+        synchronized (this) {
+            usePending = false;
+        }
         class_310 mc = class_310.method_1551();
         // Checked again on the client thread, because disable or key listening may begin after the
         // use was posted.
